When an expression leaves SAM's face unchanged, the expression check fails without saying which expression it was or which face it was compared with, and nobody can see the faces it compared. The failure should name both faces. It should also be possible to start a run with -Dcyrolia.faces=DIR and find in DIR, as PNG files, the face after popup, the face for each expression reached, and one taken as the mouth opens in speech. Runs without the setting should save nothing and check exactly what they check today.

The expression test holds eight method references in a plain array, runs each one, waits for the face to settle and asserts that the picture differs from the one before it. The assertion is a bare assertFalse on same(before, after), inside a loop. Every expression therefore fails at the same line with the same text, and a Runnable made from a method reference has no useful name to print. Whoever reads the failure has to run the test in a debugger just to learn which of the eight is at fault.

Take a case where makeHappy draws the same pixels as makeNormal. Under the present lines the second pass of the loop computes same as true, and JUnit reports only that it expected false and got true. With the names in place, the same pass reports "happy looks the same as normal" ahead of that. If makeNormal itself changes nothing after the window opens, the message reads "normal looks the same as popup", which also makes clear that the starting face is part of the comparison.

Names alone still leave the second half of the question open, namely what the face actually looked like. The test already renders each face into a BufferedImage, compares it and drops it. Those pictures are the best evidence there is, because they are exactly what the assertion judged. A pixel comparison can also pass for a poor reason, such as a stray mark changing between two expressions, and only a look at the pictures shows that. So I want them on disk when somebody asks for them.

I make this an opt-in through a system property, cyrolia.faces, holding a directory. Writing files on every run would litter the working directory for people who only want a pass or a fail. Writing only on failure would miss the passing-but-wrong case I just described. With the property unset, keep returns at once, so an ordinary run touches no files. If the build starts tests in a separate JVM, it still has to be checked that the property is handed on to it.

For the names I replace the array with a LinkedHashMap from name to Runnable. Insertion order matters here, because each face is compared with the one before it, so a plain HashMap would quietly change which pairs are tested. A parallel array of strings would also work, but the two could drift apart when an expression is added. The order stays normal, happy, worried, surprised, suspicious, doubtful, listening, not-listening, and the keys double as file names, so the message and the picture are easy to match up.

Inside the loop the picture is saved before the assertion runs. That order is deliberate: when happy fails against normal, both happy.png and normal.png are already in the directory, along with popup.png. Expressions after the failing one are not reached, so they leave no picture from that run. I keep the loop stopping at the first failure, as it does now. Names are fixed, so a second run into the same directory overwrites the files it gets to, and an old picture of a later expression can survive a run that fails early.

Speech needs slightly different treatment. settledFace waits until the queue is down to one state, and by then the mouth has normally closed, so it cannot supply a picture of SAM talking. The drawing half of that method is useful by itself, so I split it out as drawnFace, which paints whatever the face shows at the moment of the call. settledFace keeps its wait and its assertion on the queue size and then returns the drawn face, so its callers get the same thing as before.

In the sampling loop I take that picture at the first sample with the mouth open, and only when the property is set. Painting goes through the Swing event thread and takes some time, which I do not want to add to the sampling of ordinary runs. By that point the sample has already counted as open, so the delay cannot make the test miss the mouth opening. The animation may move on between the sample and the painting, so speaking.png can occasionally show a later state, and a comment says so. The picture is an aid and no assertion depends on it.

Saving itself needs little care. Files.createDirectories accepts a directory that already exists and creates missing parents, so the user need not prepare anything. ImageIO.write returns false instead of throwing when no writer fits, and that would leave the directory mysteriously short of a file, so I assert on its result. A directory that cannot be written makes the test fail with the I/O exception, which seems right for someone who asked for the pictures.

No existing check is loosened: every pair of neighbouring faces is still compared, and the mouth must still be seen open and then closed. What deserves a check by hand is a run with the property set on a machine with a display, which should leave ten files when both tests pass: popup, the eight expressions and speaking. A run without it should leave none.

@@ -3,7 +3,8 @@
  * gets the agent through reliesOn and pops up its window; teardown stops the Animator thread,
  * disposes the window and shuts the agent down. Faces are compared pixel by pixel once the
  * Animator's queue of face states has drained to one, and the mouth is sampled while speech is
- * animated.
+ * animated. A run with -Dcyrolia.faces=DIR also saves the faces it compares, and one taken as the
+ * mouth opens in speech, as PNG files in DIR.
  */
 package cyrolia.character;
 
@@ -13,10 +14,16 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Proxy;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
@@ -29,6 +36,9 @@
 import weltatro.WeltatroAgent;
 
 class SAMAgentTest {
+    /** The directory to save faces in, or null to save none. */
+    static final String FACES = System.getProperty("cyrolia.faces");
+
     WeltatroAgent host;
     SAMAgent sam;
 
@@ -59,12 +69,26 @@
 	for (int i = 0; i < 100 && sam.ani.facestates.size() > 1; i++)
 	    Thread.sleep(20);
 	assertEquals(1, sam.ani.facestates.size());
+	return drawnFace();
+    }
+
+    /** The face as the window draws it right now, whatever states are still queued. */
+    BufferedImage drawnFace() throws Exception {
 	UIFace face = sam.win.getFace();
 	BufferedImage image = new BufferedImage(face.getWidth(), face.getHeight(), BufferedImage.TYPE_INT_RGB);
 	// Painting runs on the Swing event thread, and invokeAndWait returns only once the image has
 	// been drawn.
 	SwingUtilities.invokeAndWait(() -> face.paint(image.getGraphics()));
 	return image;
+    }
+
+    /** Saves the face under the given name if the run asked for faces, and otherwise does nothing. */
+    static void keep(String name, BufferedImage face) throws Exception {
+	if (FACES == null)
+	    return;
+	Path dir = Files.createDirectories(Paths.get(FACES));
+	// write returns false, without throwing, when it finds no writer for the format.
+	assertTrue(ImageIO.write(face, "png", dir.resolve(name + ".png").toFile()), "could not save " + name);
     }
 
     static boolean same(BufferedImage a, BufferedImage b) {
@@ -76,15 +100,28 @@
     void eachExpressionChangesTheFaceShown() throws Exception {
 	assertTrue(sam.win.isShowing());
 	BufferedImage before = settledFace();
-	Runnable[] expressions = {sam::makeNormal, sam::makeHappy, sam::makeWorried, sam::makeSurprised,
-				  sam::makeSuspicious, sam::makeDoubtful, sam::makeListening, sam::makeNotListening};
-	for (Runnable expression : expressions) {
-	    expression.run();
+	String shown = "popup";
+	keep(shown, before);
+	// Linked, because the order decides which faces are compared.
+	Map<String, Runnable> expressions = new LinkedHashMap<>();
+	expressions.put("normal", sam::makeNormal);
+	expressions.put("happy", sam::makeHappy);
+	expressions.put("worried", sam::makeWorried);
+	expressions.put("surprised", sam::makeSurprised);
+	expressions.put("suspicious", sam::makeSuspicious);
+	expressions.put("doubtful", sam::makeDoubtful);
+	expressions.put("listening", sam::makeListening);
+	expressions.put("not-listening", sam::makeNotListening);
+	for (Map.Entry<String, Runnable> expression : expressions.entrySet()) {
+	    expression.getValue().run();
 	    BufferedImage after = settledFace();
+	    // Saved before the check, so that a failure leaves both faces to look at.
+	    keep(expression.getKey(), after);
 	    // Each expression is compared only with the one before it, starting from the face shown
 	    // after popup.
-	    assertFalse(same(before, after));
+	    assertFalse(same(before, after), expression.getKey() + " looks the same as " + shown);
 	    before = after;
+	    shown = expression.getKey();
 	}
     }
 
@@ -100,8 +137,13 @@
 	boolean opened = false;
 	// Takes up to 200 samples 5 ms apart while face states remain queued; the sleep sits in the
 	// update clause. One open mouth is enough.
-	for (int i = 0; i < 200 && sam.ani.facestates.size() > 1; i++, Thread.sleep(5))
-	    opened |= sam.win.getFace().getCurrentState().getMouthState().open;
+	for (int i = 0; i < 200 && sam.ani.facestates.size() > 1; i++, Thread.sleep(5)) {
+	    boolean open = sam.win.getFace().getCurrentState().getMouthState().open;
+	    // The Animator may move on before the face is painted, so the picture is only an aid.
+	    if (FACES != null && open && !opened)
+		keep("speaking", drawnFace());
+	    opened |= open;
+	}
 	assertTrue(opened);
 	assertFalse(sam.win.getFace().getCurrentState().getMouthState().open);
     }
